KochavaTracking ignores setAnalyticsCollectionEnabled: after a caller passes false, tracking calls, commerce events and deep links still go to Kochava. The tracker should honour that choice. While collection is off, it should send no Kochava event of any kind, and passing true should resume sending. The last choice should survive an app restart, and it should also count if it is made before init. Passing null should leave the current choice alone. Installs where nobody has made a choice must keep sending as they do today, and the parent tracker must still receive every model passed to track.

The tracker already overrides setAnalyticsCollectionEnabled, but the body is only a "do nothing" comment. A caller that passes false gets no error and no effect. The parameter is a nullable Boolean, so the caller can express on, off and no opinion, and today all three are treated the same.

Three methods decide whether something goes to Kochava, and none of them looks at a collection setting. track requires that Measurement has started and that appContext is initialized. trackCommerce requires a non-null bundle and a started SDK. trackDeepLink checks nothing at all and builds its DEEPLINK event straight away. A setting that covers only the first two would therefore still let deep links through, so all three need the check.

Take a concrete sequence: the SDK has started, init has run, a caller passes false, and then a REDEEM model arrives. Under the present lines, both conditions in track are true, so the when block is entered and the REDEEM branch runs as if nothing had been said. With the new condition, isCollectionEnabled() returns false first, the block is skipped, and no Kochava event is produced. A deep link handled after the same call is sent today and will return early instead.

The smallest version would be a plain Boolean field that starts as true. It would work within one process, but the next launch would start with true again. Everything tracked until some caller repeated false would then be sent, against a choice the user had already made. Whether the app repeats that call early on each launch still has to be checked, and I would rather not depend on it. So I keep the choice in SharedPreferences, which the platform provides and which init can reach through the context it already receives.

Order matters, because nothing in this class forces init to come before setAnalyticsCollectionEnabled. I model the choice as a nullable Boolean, where null means that nobody has chosen yet. If a choice is made before init, the field holds it and there is no context to save it with. init then sees a non-null field and saves that value. It does not read the older stored value over it. If the field is still null, init takes the stored value, but only when the key is present. This way the latest explicit choice always wins.

As a second example, suppose the store holds false from an earlier run. The app starts, init runs with the field at null, and the field becomes false. An event passed to trackCommerce with a non-null bundle and a started SDK is sent today, but it will now be held back from the first call after init. If the caller had passed true before init, the field would already be true, init would write true over the stored false, and the same event would go out.

An absent choice has to mean on, because that is how every existing install behaves. isCollectionEnabled() therefore returns the field or true. On the first launch after an update the key does not exist, the field stays null, and the conditions give the same answers as before. A null argument returns early and neither changes nor clears anything. Treating null as on would let a caller without an opinion undo an earlier false, which is the worse mistake.

I considered asking the SDK itself to sleep or shut down instead of checking a flag here. That would reach beyond the events this class sends, and it could affect whatever else in the app relies on Measurement, including the code that starts it. A check in the tracker is limited to its own events and is easy to reverse, since passing true makes the next call eligible again. Events that arrive while collection is off are dropped and not queued, because sending them later would defeat the choice.

In track, the call to super.track stays ahead of the condition. The comment above it says that the parent receives every model even when Kochava has not started, and that should remain true when collection is off. The setting therefore governs only what goes to Kochava. In trackCommerce the check joins the existing condition, so the Timber line with the bundle is skipped as well, which matches how an unstarted SDK is already handled there.

trackDeepLink has a comment saying that, unlike the other two, it does not check whether Measurement has started. I leave that difference alone, because changing it would alter which deep links are sent for reasons unrelated to this setting. It gains only the collection check. The comments in track and trackCommerce list the conditions that stop an event, so they have to mention the new one, and the class description should say what the override now does.

The choice and the tracking calls may come from different threads, for example from a settings screen and from a background worker, so I mark the field @Volatile. The value is a single reference and needs no lock. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the caller is not blocked. Existing registrations call KochavaTracking() without arguments and are unaffected, because the constructor does not change. The new constants are private, so the Companion keeps its public contents.

Tests should pin down the state transitions more than the event contents. With a started SDK, false must silence track, trackCommerce and trackDeepLink, and true must bring all three back. A null after false must leave them silent. A second tracker instance initialized with the same context must pick up a stored false, while a true passed before init must override it. With empty preferences and no call at all, events must still be sent. One more test should check that the parent handling in track still runs while collection is off.

@@ -4,7 +4,9 @@
  * context does it map redeem, registration and some screen-opening events to named Kochava events.
  * Screens are matched by comparing screenName with localized string resources. trackCommerce turns
  * the commerce bundle into event dictionaries, reading it with keys from the injected
- * CommerceTrackingKeys. trackDeepLink sends a deep-link event. The remaining overrides do nothing.
+ * CommerceTrackingKeys. trackDeepLink sends a deep-link event. setAnalyticsCollectionEnabled turns
+ * all of these Kochava events on or off, and the choice is kept across app restarts. The remaining
+ * overrides do nothing.
  */
 package mcdonalds.core.tracking
 
@@ -32,6 +34,9 @@
     companion object {
         const val CONF_KEY_KOCHAVA_ENABLED = "analytic.kochava.enabled"
         const val CONF_KEY_KOCHAVA_ANDROID_GUID = "analytic.kochava.androidGUID"
+
+        private const val PREFERENCES_NAME = "kochava_tracking"
+        private const val PREF_KEY_COLLECTION_ENABLED = "collection_enabled"
     }
 
     /**
@@ -48,12 +53,54 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * The last explicit choice made through setAnalyticsCollectionEnabled, or null while nobody has
+     * made one. Volatile because the choice and the tracking calls may come from different threads.
+     */
+    @Volatile
+    private var collectionEnabled: Boolean? = null
+
     override fun init(context: Context) {
         appContext = context
-    }
-
+
+        val choice = collectionEnabled
+        if (choice != null) {
+            // A choice made before init could not be saved then, and it wins over the stored one.
+            saveCollectionEnabled(choice)
+        } else {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            if (preferences.contains(PREF_KEY_COLLECTION_ENABLED)) {
+                collectionEnabled = preferences.getBoolean(PREF_KEY_COLLECTION_ENABLED, true)
+            }
+        }
+    }
+
+    /**
+     * Turns the sending of Kochava events on or off. The choice is kept across app restarts; null
+     * leaves the current choice as it is. Events tracked while collection is off are dropped.
+     */
     override fun setAnalyticsCollectionEnabled(enabled: Boolean?) {
-        // do nothing
+        if (enabled == null) {
+            return
+        }
+        collectionEnabled = enabled
+        // Without a context the choice is held in memory, and init saves it.
+        if (::appContext.isInitialized) {
+            saveCollectionEnabled(enabled)
+        }
+    }
+
+    /**
+     * Collection counts as enabled until someone explicitly turns it off.
+     */
+    private fun isCollectionEnabled(): Boolean = collectionEnabled ?: true
+
+    private fun saveCollectionEnabled(enabled: Boolean) {
+        appContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_KEY_COLLECTION_ENABLED, enabled)
+            .apply()
     }
 
     override fun setDefaultEventParameter(propertyModel: PropertyModel) {
@@ -68,10 +115,11 @@
         // The parent call comes before any check, so it receives every model even when Kochava has
         // not started.
         super.track(trackingModel)
-        // Both conditions are required: an unstarted SDK or a missing context means no Kochava
-        // event is sent for this model.
-        if (Measurement.getInstance()
-                .isStarted && ::appContext.isInitialized
+        // All three conditions are required: disabled collection, an unstarted SDK or a missing
+        // context means no Kochava event is sent for this model.
+        if (isCollectionEnabled() &&
+            Measurement.getInstance().isStarted &&
+            ::appContext.isInitialized
         ) {
             when (trackingModel.event) {
                 TrackingModel.Event.REDEEM -> {
@@ -123,6 +171,9 @@
     }
 
     override fun trackDeepLink(deepLink: String) {
+        if (!isCollectionEnabled()) {
+            return
+        }
         // Unlike track and trackCommerce, this does not check whether Measurement has started.
         Event
             .buildWithEventType(EventType.DEEPLINK)
@@ -137,8 +188,8 @@
     override fun trackCommerce(trackingModel: CommerceTrackingModel) {
         val bundle = trackingModel.bundle
 
-        // A null bundle or an unstarted SDK sends nothing and logs nothing.
-        if (bundle != null && Measurement.getInstance().isStarted) {
+        // A null bundle, disabled collection or an unstarted SDK sends nothing and logs nothing.
+        if (bundle != null && isCollectionEnabled() && Measurement.getInstance().isStarted) {
             Timber.tag("KochavaTracking").d("Ecommerce bundle :: ${trackingModel.event} ${trackingModel.bundle}")
 
             when (trackingModel.event) {
